The integration tests always run against the bucket name, local image path and service hosts written into the test class. To use another bucket (for example one per developer or build agent), an image stored elsewhere, or different endpoints, someone has to edit the source and must remember not to commit it. The test run should accept these four settings from outside the code when it starts. It should fall back to today's values when nothing is given, so a plain run behaves exactly as it does now.

Right now `init` fixes `bucketId` to "bucket_junit" and `localFile` to "D:/src_data.jpg". It then builds the shared `CosImpl` with the two host literals "api.qcloudcos.com" and "f.qcloudcos.com" passed straight into the constructor. Every test except `a2_listBucket` reads `bucketId`, and three upload tests also read `localFile`, through the static fields. So these four values decide what the whole ordered run touches. None of them can change without editing the class.

That is a real problem for this suite more than for most. The tests build on each other: `a1_createBucket` makes the bucket, and `f4_deleteBucket` removes it at the end. Two runs at the same time against one account would collide on "bucket_junit". The Windows drive path also makes the upload tests fail on any machine without that exact file. The natural fix is to let whoever starts the run choose the values.

I will read them from JVM system properties. JUnit runners, IDE run configurations and build tools can all pass `-D` options without touching the source. Using environment variables or a separate config file would need more code and a new file to look after. The file already depends only on the standard library and JUnit, and `System.getProperty` fits that. I will name the four property keys as public constants next to the existing fields, so they appear in one place and read clearly in the class comment. The defaults stay as the literals already in `init`, so nothing changes for a run that sets no property.

A small static helper, `setting(key, def)`, returns the trimmed property value, or the default when the property is missing or blank. Treating blank as unset matters. A run configuration with an empty `-Dcos.junit.bucket=` would otherwise create a bucket with an empty name, and every later test would fail in a confusing way. Trimming handles stray spaces copied into a shell line. I am not adding a property for the secret key or the appid. Those stay exactly as they are, and the change is only about where the tests point and which file they upload.

In `init`, `bucketId` and `localFile` come from the helper. Two locals, `apiHost` and `downloadHost`, replace the inline host literals in the `CosImpl` call, and the other constructor arguments stay the same. I also print the chosen values right after the existing "init" line. When a run fails, the output then shows which bucket and hosts it used, which matters once these can differ from the source. The try/catch around construction and its comment stay as they are.

Examples. With no properties set, `setting("cos.junit.bucket", "bucket_junit")` gets null from `System.getProperty` and returns "bucket_junit". The hosts resolve to "api.qcloudcos.com" and "f.qcloudcos.com", so the client is built with the same arguments as today. With `-Dcos.junit.bucket=" ci_bucket_7 "` and `-Dcos.junit.localFile=/tmp/src.jpg`, `bucketId` becomes "ci_bucket_7" and `c1_uploadFile` uploads "/tmp/src.jpg", while both hosts keep their defaults. With `-Dcos.junit.apiHost=` left empty, the value is blank, so the default host is used rather than an empty string.

Nothing else in the class has to change. The tests only read the static fields, which are still assigned before any test runs because `@BeforeClass` runs first. The public names `cos`, `bucketId`, `localFile` and `init` keep their types and meaning. Because `setting` reads only `System.getProperty`, it stays package-private and static and needs no new import.

To check it, a run with no properties should print the same bucket, path and hosts as the old literals and behave as before. A run with the bucket property set should create and delete a bucket under that name. A unit-level check of `setting` should cover three cases: a null property gives the default, a whitespace-only property gives the default, and a padded value comes back trimmed.

@@ -21,6 +21,9 @@
 /**
  * NAME_ASCENDING lets the prefixes a1 through f4 fix the run order, so later tests can rely on the
  * bucket and files that earlier ones made.
+ * The bucket, the local image and the two hosts can be chosen with the system properties named by
+ * the PROP_ constants (for example -Dcos.junit.bucket=my_bucket); without them the defaults in
+ * init apply.
  */
 @RunWith(JUnit4.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -35,20 +38,41 @@
 	public static String bucketId = "";
 	// 定义本地图片路径, 用于测试上传
 	public static String localFile = "";
+	// System properties that override the defaults set in init; blank values are ignored
+	public static final String PROP_BUCKET = "cos.junit.bucket";
+	public static final String PROP_LOCAL_FILE = "cos.junit.localFile";
+	public static final String PROP_API_HOST = "cos.junit.apiHost";
+	public static final String PROP_DOWNLOAD_HOST = "cos.junit.downloadHost";
 
 	@BeforeClass
 	public static void init() {
 		System.out.println("init");
-		bucketId = "bucket_junit";
-        localFile = "D:/src_data.jpg";
+		bucketId = setting(PROP_BUCKET, "bucket_junit");
+        localFile = setting(PROP_LOCAL_FILE, "D:/src_data.jpg");
+        String apiHost = setting(PROP_API_HOST, "api.qcloudcos.com");
+        String downloadHost = setting(PROP_DOWNLOAD_HOST, "f.qcloudcos.com");
+        System.out.println("bucketId=" + bucketId + ", localFile=" + localFile
+        		+ ", apiHost=" + apiHost + ", downloadHost=" + downloadHost);
         // If construction throws, the trace is printed and cos stays null, and the tests still
         // run.
         try {
         	// appid和密钥不应明文写在代码里, 以下代码仅作为测试使用.
-			cos = new CosImpl(0, "YOUR_SECRET_KEY", "api.qcloudcos.com", "f.qcloudcos.com", "");
+			cos = new CosImpl(0, "YOUR_SECRET_KEY", apiHost, downloadHost, "");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the system property named key with surrounding spaces trimmed, or def when the
+	 * property is absent or blank.
+	 */
+	static String setting(String key, String def) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return def;
+		}
+		return value.trim();
 	}
 
 	@After
